The intruder selfie picker list gives no trace of what it does. When a thumbnail stays blank, a tap seems to do nothing, or a delete, unhide, rename or share does not behave as expected, logcat shows nothing about which path was bound, which menu action was chosen, whether a confirmation was accepted or declined, or whether the file was still there afterwards. Failures thrown from the picker's file work carry no mention of the file involved. Please make the list's rows and their actions leave a clear, file-specific diagnostic trail, without changing what any action does.

The adapter is a thin layer. It turns path strings into rows, loads thumbnails through Glide, and passes every action to the owning IntruderSelfiePiker or to UtilsMAIN. All the interesting failures therefore happen in places the adapter only forwards to. The adapter itself never writes a single line to the log. When something goes wrong, nobody can tell from logcat whether the row was bound to the path they expected. They also cannot tell which menu item fired, or whether a confirmation dialog was even accepted.

The caller builds the adapter with the activity itself and UtilsMAIN.fileList. The path list is shared state that another class fills and may change. That makes "which path sat at which position when it was bound" worth recording. A stale or missing entry in that shared list is the most likely reason for a blank thumbnail or a no-op action.

I want one tag for everything the adapter logs, so a developer can filter on it. I also want one small private static helper that renders a File as its absolute path plus whether it exists and its length. Repeating that concatenation in every branch would be noisy and would drift. A helper local to the class keeps each call short. Being private, it adds nothing that other classes can see. The tag "IntrudersPickAdapter" is under the length the platform allows for log tags. The helper tolerates a null File, although the adapter never builds one.

In onBindViewHolder I record each bind at verbose level, with the position, the list size and the absolute path. A bind happens on every scroll, so verbose is the right level: it stays quiet unless someone asks for it. When the bound file does not exist I log a warning instead. Take the path "/a/b/shot1.jpg" at position 0 after the file was removed behind the list's back. Today the row shows "shot1.jpg", Glide quietly fails, and the log is empty. With the change, the same bind produces the warning "Bound position 0 to missing file /a/b/shot1.jpg", so the blank thumbnail explains itself. I considered attaching a Glide request listener to catch load failures directly. The listener's method signatures differ between Glide releases, though, and the existence check already covers the common cause without tying the adapter to one version.

The row tap now logs the preview request with the described file before it calls showPreviewDialog. The position in that listener is the one captured at bind time, not the holder's current adapter position. I label it "bound at position" so nobody mistakes it for a live index. The file itself is exact, because each bind installs fresh listeners that capture the file the holder now shows.

When the more button is tapped, I log that the options menu is opening for the file. Inside onMenuItemSelected I log the selected item's title and numeric id together with the path. I use item.getTitle() rather than resolving a resource entry name. Looking up an entry name would throw for an item without an id, and a diagnostic line must never become a new crash.

The delete branch is where a trail matters most, because the user loses data. On the positive button I log that delete was confirmed, with the described file. I then call IntruderSelfiePiker.deleteFile inside a try that catches RuntimeException, logs it at error level with the path, and rethrows the same exception. The rethrow keeps today's behaviour exactly. Whatever the picker throws still propagates as before, but it now arrives with the file named beside it. After the call I log whether the file still exists. Take a confirmed delete of "/a/b/shot1.jpg" with length 2048. Today nothing is written. Afterwards the log reads "Delete confirmed for /a/b/shot1.jpg (exists=true, length=2048)", followed by "After delete, exists=false for /a/b/shot1.jpg". If deleteFile works asynchronously, the second line may still say true. I word it as a state snapshot, "after delete", not as a verdict, so it does not overclaim.

The negative button today is passed a null listener, and the comment above the branch says so. To record a declined delete I give it a listener that only logs. An AlertDialog button dismisses the dialog whether or not a listener is attached, so the user sees no difference. The comment would become false, though, so I reword it: the negative button only logs the cancellation and the dialog dismisses itself. Backing out of the dialog with the back key still goes unlogged. That is acceptable, since nothing happens to the file in that case either.

Unhide gets the same treatment, because saveToGallery moves data out of the hidden area. I log the confirmation, wrap the call in a log-and-rethrow try, and log the existence afterwards. The cancel button gets a listener that only logs. The dialog titles, messages, icon and button labels stay character for character as they are.

Rename and share act immediately, without a dialog, so each simply gets a debug line before its call. I also add a final else that warns about an unhandled menu id. The options menu resource is probably shared with other screens. If someone adds an item there, it would today be swallowed silently by this callback. Every path still ends in return false, so the existing comment saying every branch returns false stays true, and I leave the return values alone.

The last place is MyViewHolder. The comment in onCreateViewHolder already notes that the row layout must contain tv_audio_title, iv_popup and ic_audio. If it does not, the first use fails with a bare NullPointerException somewhere in onBindViewHolder. I check the three lookups right after findViewById and log an error that says which of them came back null. MyViewHolder is an inner class, so it can reach the outer class's static tag directly. I only log here. Throwing or substituting views would change behaviour, and the task asks for diagnostics, not new guards.

Apart from the try blocks around deleteFile and saveToGallery, which rethrow unchanged, nothing new can alter control flow. File.exists and File.length do not throw for missing files; length simply reports 0. String concatenation on a File is safe. The only new import is android.util.Log, a platform class.

A test should pin down several things. Binding a position whose path does not exist emits a warning naming that path. Confirming delete emits the confirmation line before deleteFile runs, and an exception from deleteFile is still thrown out of the click with the same type. Tapping the negative button dismisses the dialog exactly as before and logs the cancellation. A menu id the adapter does not know still returns false and now produces a warning. A layout missing iv_popup produces the error line naming iv_popup=false before any bind happens.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -45,6 +46,22 @@
      * delete and rename requests.
      */
     IntruderSelfiePiker picker;
+
+    /**
+     * Logcat tag for every diagnostic line written by this adapter.
+     */
+    private static final String TAG = "IntrudersPickAdapter";
+
+    /**
+     * Renders a file for log lines as its absolute path plus whether it exists and its length, so
+     * each action can be traced back to the exact file state it saw.
+     */
+    private static String describe(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+    }
 
     public IntrudersGallaryPickAdapter(IntruderSelfiePiker picker, ArrayList<String> paths)
 
@@ -69,6 +86,13 @@
         // "shot1.jpg".
         holder.title.setText(name);
 
+        // A missing file leaves the thumbnail blank and makes every row action fail, so say so.
+        if (!file.exists()) {
+            Log.w(TAG, "Bound position " + position + " to missing file " + file.getAbsolutePath());
+        } else {
+            Log.v(TAG, "Binding position " + position + " of " + paths.size() + ": " + file.getAbsolutePath());
+        }
+
 
         // Glide.with(picker) ties the load to the activity's lifecycle, and the raw path string is
         // loaded rather than the File.
@@ -79,6 +103,7 @@
             @Override
             public void onClick(View view) {
 
+                Log.d(TAG, "Preview requested for row bound at position " + position + ": " + describe(file));
                 picker.showPreviewDialog(picker,file);
             }
         });
@@ -87,6 +112,7 @@
             @Override
             @SuppressLint({"RestrictedApi"})
             public void onClick(View v) {
+                Log.d(TAG, "Opening options menu for " + describe(file));
                 //creating the menu
                 MenuBuilder menuBuilder = new MenuBuilder(picker);
                 //inflating menu from xml resource
@@ -107,9 +133,11 @@
                     @Override
                     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
                         int id = item.getItemId();
+                        Log.d(TAG, "Menu item '" + item.getTitle() + "' (id " + id + ") selected for "
+                                + file.getAbsolutePath());
 
                         // The file is deleted only from the positive button. The negative button
-                        // has no listener, so it simply dismisses the dialog.
+                        // only logs the cancellation; the dialog dismisses itself as before.
                         if (id == R.id.ic_Delete) {
 
                             AlertDialog.Builder builder1 = new AlertDialog.Builder(picker
@@ -122,11 +150,22 @@
                             builder1.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
 
-                                    IntruderSelfiePiker.deleteFile(picker, file);
-
-                                }
-                            });
-                            builder1.setNegativeButton(android.R.string.no, null);
+                                    Log.i(TAG, "Delete confirmed for " + describe(file));
+                                    try {
+                                        IntruderSelfiePiker.deleteFile(picker, file);
+                                    } catch (RuntimeException e) {
+                                        Log.e(TAG, "Delete failed for " + file.getAbsolutePath(), e);
+                                        throw e;
+                                    }
+                                    Log.d(TAG, "After delete, exists=" + file.exists() + " for " + file.getAbsolutePath());
+
+                                }
+                            });
+                            builder1.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Log.d(TAG, "Delete cancelled for " + file.getAbsolutePath());
+                                }
+                            });
                             builder1.setIcon(R.drawable.img_warning).show();
 
                             // Every branch, including share and unknown ids, returns false from
@@ -146,22 +185,37 @@
                             builder1.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
 
-                                    picker.saveToGallery(picker, file);
-
-                                }
-                            });
-                            builder1.setNegativeButton(android.R.string.no, null);
+                                    Log.i(TAG, "Unhide confirmed for " + describe(file));
+                                    try {
+                                        picker.saveToGallery(picker, file);
+                                    } catch (RuntimeException e) {
+                                        Log.e(TAG, "Unhide failed for " + file.getAbsolutePath(), e);
+                                        throw e;
+                                    }
+                                    Log.d(TAG, "After unhide, exists=" + file.exists() + " for " + file.getAbsolutePath());
+
+                                }
+                            });
+                            builder1.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Log.d(TAG, "Unhide cancelled for " + file.getAbsolutePath());
+                                }
+                            });
                             builder1.setIcon(R.drawable.img_warning).show();
                             return false;
                         } else if (id == R.id.ic_Rename) {
                             // Rename opens the picker's own dialog right away, without a
                             // confirmation step.
+                            Log.d(TAG, "Rename requested for " + describe(file));
                             IntruderSelfiePiker.showRenameDialog(picker, file);
 
                             return false;
                         } else if (id == R.id.ic_share) {
                             // Share has no return of its own and reaches the final return false.
+                            Log.d(TAG, "Share requested for " + describe(file));
                             UtilsMAIN.shareFile(picker, file);
+                        } else {
+                            Log.w(TAG, "Unhandled menu item id " + id + " for " + file.getAbsolutePath());
                         }
 
                         return false;
@@ -209,6 +263,13 @@
             moreButton = view.findViewById(R.id.iv_popup);
             icon = view.findViewById(R.id.ic_audio);
 
+            // A row layout without these ids fails later with a bare NullPointerException on bind,
+            // so report exactly which lookup came back empty.
+            if (title == null || moreButton == null || icon == null) {
+                Log.e(TAG, "Row layout is missing a view: tv_audio_title=" + (title != null)
+                        + ", iv_popup=" + (moreButton != null) + ", ic_audio=" + (icon != null));
+            }
+
 
         }
     }
